The track viewer draws a recorded track, but it never says which track is open or how long it is. The action bar keeps its generic title, and the user has no way to learn the distance covered without leaving the viewer. The viewer should show the track's name as its title and the total length of the drawn track as a subtitle.

loadTrack takes the track name from the "track" intent extra and keeps it in trackName. It uses that name only to build the path of the .ent file. It then reads the latitude and longitude of each node into points and calls redrawTrack, which draws that list. That is the only output the user gets. The action bar gets the up button in onCreate, but its title is never touched, so it probably shows the activity's default label. Opening several tracks in a row therefore looks identical except for the line on the map. The length of a recorded trip is the most basic fact about it, and the code never computes it, even though every point it needs is already in points.

I set the title right where trackName is assigned. That way the name shows even when the file is missing or its JSON fails to parse, because the name is known before any of that can go wrong. The length belongs only where a parsed track exists, so I set the subtitle right after redrawTrack() inside the non-empty branch. A failed load then leaves no misleading "0 m" behind. I considered computing the length inside redrawTrack, since it already loops over points. But that method only draws, and its loop copies the list for the polyline. Mixing the distance sum into it would muddle it. A separate trackLength method reads points, sums great-circle distances between neighbours, and stays independent of the map layer. I use plain java.lang.Math because MapController offers no distance helper I can rely on.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Recorded tracks are dense and local, so this is more than accurate enough. The spherical model errs by well under a percent. Formatting switches at 1000 metres. Shorter tracks show whole metres, and longer ones show kilometres with two decimals. String.format without an explicit locale uses the device locale for the decimal separator, which is what a user expects in a subtitle.

Edge cases: a "track" array with one node or none gives a loop that never runs, so the subtitle reads "0 m", which is correct for a track that does not move. Points are only ever appended once, by loadTrack, so the sum is not doubled. Nothing else changes. The polyline, centering and menu behave as before, and TrackReloadListener keeps calling loadTrack the same way.

As an example, take a track with nodes (55.0, 37.0) and (55.0, 37.01). Today the viewer shows the red line and the default title. With the change the title is the track name, and the subtitle is about 638 m, since 0.01° of longitude at 55° latitude is roughly 6371000 × 0.00017453 × cos 55°. A track from (55.0, 37.0) to (56.0, 37.0) gives 111.19 km. A test should pin both branches of the formatting and the zero-length case.

@@ -67,6 +67,7 @@
 		GeoPoint trackStart = null;
 		if (intent.hasExtra("track")) {
 			trackName = intent.getStringExtra("track");
+			getSupportActionBar().setTitle(trackName);
 			File track = new File(MainActivity.tracksDir, trackName + ".ent");
 
 			try {
@@ -102,6 +103,7 @@
 					// Runs only when the file is non-empty and all of its nodes parsed; an empty
 					// "track" array still draws an empty polyline.
 					redrawTrack();
+					getSupportActionBar().setSubtitle(formatDistance(trackLength()));
 				}
 			} catch (FileNotFoundException e) {
 				// Failures are only logged; the map then centers on the last known location or
@@ -137,6 +139,33 @@
 		}
 
 		polyline = mapController.addPolyline(gPoints, Color.RED, 5);
+	}
+
+    /*
+     * total track length in meters, summed over neighbouring points
+     */
+	private double trackLength() {
+		final double earthRadius = 6371000;
+		double length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			GeoPoint from = points.get(i - 1);
+			GeoPoint to = points.get(i);
+			double dLat = Math.toRadians(to.latitude - from.latitude);
+			double dLon = Math.toRadians(to.longitude - from.longitude);
+			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			length += 2 * earthRadius * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		}
+		return length;
+	}
+
+    /*
+     * human readable distance: meters below one kilometer, kilometers above
+     */
+	private String formatDistance(double meters) {
+		if (meters < 1000) return String.format("%.0f m", meters);
+		return String.format("%.2f km", meters / 1000);
 	}
 
     /*
